Splitting a file can report success even when the pieces don't hold the whole source. If the source ends early, or a read delivers fewer bytes than requested, the shortfall is ignored, and the piece count comes back as though all went well. When an I/O error does stop the split, half-finished pieces stay on disk.

A split should return its piece count only when every piece has all its bytes. Otherwise it should return 0, leave none of the pieces it started behind wherever they can be deleted, and log whether the source ran short and how far it got.

The root of the problem is copyChunk. It makes one call to in.read for the requested count, writes whatever that call returned, and does nothing at all when the call returns -1. Neither outcome reaches the caller: the method is void and throws only when the stream itself throws. A chunk that arrives short and a chunk that never arrives both look like a full one.

splitFileBySize treats the absence of an IOException as success and ends with return splitFileNum. The piece count is probably worked out from the file's length before any copying starts, so it says how many pieces were planned, not whether they were filled. For a log file, which something else may truncate while it is being split, that difference matters.

Take a 20000-byte source and a limit of 8192, which calls for pieces of 8192, 8192 and 3616 bytes. Suppose the source is cut to 10000 bytes once the count is settled. Today the first piece is full, the second gets the 1808 bytes that remain, the third is created empty, and the result is still 3. With the new lines, the second piece writes its 1808 bytes, the next read returns -1 with 6384 bytes outstanding, and an EOFException is thrown. The split logs that two of three pieces were opened, deletes both, and returns 0.

A short read in the middle of the file is less likely on a local file, but InputStream allows it, and its effect is worse. If a request for 8192 bytes yields 5000, copyChunk writes 5000 and returns, so the first piece is 3192 bytes short and everything after it shifts forward. The end of the source is then never copied. When copyChunk keeps reading until the requested count is met, it asks for the remaining 3192 bytes and the piece comes out whole. So this case becomes a correct split, not a failure.

I considered having copyChunk return the number of bytes copied and letting the split loop compare it. That puts a check at every call and makes it easy to forget one. An exception fits better, because copyChunk already declares IOException and the split already turns an IOException into 0. EOFException is a subclass, so the signature stays as it is, and a separate catch can tell a source that ran out from any other I/O failure.

For cleanup I collect each output file in a list as soon as its stream is open. I add it after opening and not before, so a path that could not be opened for writing is never deleted on account of this split. Anything that already had a piece's name has probably been truncated by the opening itself, so deleting it loses nothing further. Every piece name is a prefix plus a dot and a three-digit number, which should keep it distinct from the source.

The deletion belongs at the end of the finally block, after the output stream is closed, and not in the catch blocks. BufferedOutputStream may still hold bytes that it flushes on close, and some file systems refuse to delete an open file. A flag set after the loop completes decides whether to clean up, so an unchecked exception also leaves no half-set of pieces. If a piece can't be deleted, the others are still tried and a count of the leftovers is logged; the result stays 0.

The log texts carry only counts. The general failure message keeps its existing beginning and gains the number of pieces opened out of the number planned, so a failure before the first piece reads as 0 of 3 in the example. I leave the general exception's own message out, because it can contain a file path. The early-end message does use the exception's text, since copyChunk composes it from a byte count.

Some behaviour stays put on purpose. The silent return for a request above 10 MB remains, and a request must still fit the buffer; the split uses an 8192-byte buffer and probably never asks for more than that. A source that grows during the split is still cut at its planned size, which is a consistent snapshot and not an error. What does change for a caller of splitFileBySize is that a truncated source now gives 0 where it gave a positive count. Direct users of copyChunk, if there are any, now get an EOFException at end of stream, so both are worth checking for callers that relied on the old leniency.

Tests should pin down four things. A FileInputStream subclass that hands out a few bytes per call must still make copyChunk write the full count. One that ends early must raise EOFException after the available bytes are written. An ordinary 20000-byte split at 8192 must return 3, with pieces that join back into the source. A split that fails after its first piece must return 0 and leave no numbered pieces in the output directory.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -566,8 +568,9 @@
      * @return 返回拆分结果
      */
     public static int splitFileBySize(File file, long splitMaxSize, String outputDir) {
-        // Returns 0 for null arguments or an I/O error, 1 when no split is needed, and otherwise
-        // the number of pieces written.
+        // Returns 0 for null arguments, an I/O error or a source that ends early, 1 when no split
+        // is needed, and otherwise the number of pieces written. A failed split deletes the pieces
+        // it had started.
         if (file == null || outputDir == null) {
             return 0;
         }
@@ -606,6 +609,8 @@
         }
         FileInputStream fileInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        List<File> openedPieces = new ArrayList<>();
+        boolean isComplete = false;
         try {
             fileInputStream = new FileInputStream(file);
             int preNumBySix = 8192;
@@ -615,6 +620,8 @@
                 // above.
                 File outputFile = new File(prefixName + String.format(Locale.ENGLISH, ".%03d", i));
                 bufferedOutputStream = new BufferedOutputStream(FileStreamUtils.newFileOutputStream(outputFile));
+                // Recorded only once it is open, so cleanup never deletes a path that wasn't written.
+                openedPieces.add(outputFile);
                 long uniqueBytesNumber = splitMaxSize;
                 // Only the last piece shrinks to the remainder (3616 bytes above); with no
                 // remainder it gets the full limit.
@@ -642,8 +649,14 @@
                 // Each piece's stream is flushed and closed before the next piece is opened.
                 bufferedOutputStream.close();
             }
+            isComplete = true;
+        } catch (EOFException eofException) {
+            AppLogger.log(true, tag, "splitFileBySize, " + eofException.getMessage()
+                    + ", pieces opened: " + openedPieces.size() + " of " + splitFileNum);
+            return 0;
         } catch (IOException ioException) {
-            AppLogger.log(true, tag, "splitFileBySize, fail");
+            AppLogger.log(true, tag, "splitFileBySize, fail, pieces opened: "
+                    + openedPieces.size() + " of " + splitFileNum);
             return 0;
         } finally {
             if (fileInputStream != null) {
@@ -660,14 +673,34 @@
                     AppLogger.log(true, tag, "splitFileBySize bufferedOutputStream IO close failed");
                 }
             }
+            // Runs after the streams are closed, so no piece is still open when it is deleted.
+            if (!isComplete) {
+                deletePieces(openedPieces);
+            }
         }
         return splitFileNum;
     }
 
     /**
-     * Does a single read of up to read bytes into buffer and writes exactly what that call
-     * returned, which may be fewer; read must not exceed buffer.length, and nothing is written at
-     * end of stream.
+     * Deletes the pieces of a split that failed; one that can't be deleted is counted and logged,
+     * and the rest are still tried.
+     */
+    private static void deletePieces(List<File> pieces) {
+        int leftCount = 0;
+        for (File piece : pieces) {
+            if (piece.exists() && !piece.delete()) {
+                leftCount++;
+            }
+        }
+        if (leftCount > 0) {
+            AppLogger.log(true, tag, "splitFileBySize, incomplete pieces left on disk: " + leftCount);
+        }
+    }
+
+    /**
+     * Copies exactly read bytes through buffer, reading as often as needed, unless read is over
+     * the limit below; read must not exceed buffer.length. If the stream ends first, the bytes
+     * that did arrive are written and EOFException is thrown.
      */
     public static void copyChunk(FileInputStream in, BufferedOutputStream out, long read, byte[] buffer)
             throws IOException {
@@ -677,9 +710,14 @@
         if (read > maxLength) {
             return;
         }
-        int readNum = in.read(buffer, 0, (int) read);
-        if (readNum != -1) {
+        long remaining = read;
+        while (remaining > 0) {
+            int readNum = in.read(buffer, 0, (int) remaining);
+            if (readNum == -1) {
+                throw new EOFException("source ended " + remaining + " bytes short of the chunk");
+            }
             out.write(buffer, 0, readNum);
+            remaining -= readNum;
         }
     }
 }
